The icon provider's getIcon accepts a width and a height but ignores both, so a caller that asks for a small icon gets the artwork at full size and has to shrink it itself. Make getIcon honour the requested size. An icon larger than the limits should come back smaller, with its proportions kept, and never outside either limit. A zero or negative value should mean no limit on that side, so zeros on both sides still give today's icon. Icons that already fit must not be enlarged, and the device views must look the same.

getIcon takes a list item, a width and a height, and its body never reads the last two. It looks for a drawable by device name, then by model name and number, and returns whatever it finds. A caller asking for 48 by 48 pixels and one asking for 480 by 480 receive the same object at the same size. The signature promises something the method does not do.

This matters because the class implements the icon provider interface of the media library, and the program adds an instance built from resources only to a list, probably so that the library can ask it for icons. Whoever passes a size there most likely does so to fill a small slot. Whether the library passes real sizes or zeros still has to be checked, so both cases need a clear meaning.

The first decision is what the two numbers mean. I treat them as the largest size in pixels that the caller can use, not as an exact size to fill. Stretching to the exact box would distort a device picture whose shape differs from the box. Enlarging a small picture would only cost memory and blur it. So the rule is to shrink when needed, keep the proportions and otherwise hand back the resolved icon itself.

Zero needs care, because setupDeviceIcon already calls getIcon with 0 and 0. Those zeros have to keep meaning the full-size icon, and I extend that to each side separately: a value of zero or less sets no limit on its side. A caller that knows only its row height can then pass 0 for the width. The device item view goes through setupDeviceIcon, so what it displays does not change.

Take an icon whose intrinsic size is 200 by 100 and a request of 48 by 48. Today the 200 by 100 drawable comes back. With the new code the width is over its limit, so the width becomes 48 and the height becomes 100 times 48 divided by 200, which is 24. The height is then within its limit, and the caller gets a 48 by 24 drawable.

A case where the height decides is 200 by 150 with limits of 100 and 50. Limiting the width first gives 100 by 75, which is still too tall. The second step goes back to the original measurements, so the width is 200 times 50 divided by 150, or 66 after integer division, and the height is 50. Starting again from the original avoids adding a second rounding on top of the first.

I prefer integer arithmetic to a floating scale factor. A factor such as 48 divided by 200 may not be exact, and cutting the product to an integer could give 47 where 48 is meant. With integers the limiting side is exactly the limit and the other side rounds down, so neither limit is exceeded. A very long, thin icon could round to zero on its short side, and a bitmap cannot have that size, so one pixel is the floor.

The shrinking itself must not touch the resolved drawable. Those drawables sit in static tables and are handed to image views, and a view sets bounds on the drawable it shows. Changing the bounds for a moment and restoring them could disturb a view that is drawing at the same time. I therefore take a fresh drawable from the icon's constant state, give that one the small bounds, and draw it into a new bitmap.

I also consider casting to BitmapDrawable and scaling its bitmap directly. That would leave out every other kind of drawable, and putIconToMap accepts any Drawable. It would also measure raw bitmap pixels, which can differ from the intrinsic size when densities differ. Drawing through a canvas works for both, and giving the new bitmap the density of the display metrics makes the result report exactly the computed size.

Two kinds of drawable cannot be shrunk this way. One without an intrinsic size, such as a plain colour, has no proportions to keep. One without a constant state offers no safe way to get a separate instance. In both cases I return the icon as it is, which is what the caller gets now and is more useful than no icon.

Drawing a new bitmap on every request would be wasteful for a list that asks again as it scrolls, so the smaller copies have to be kept. Adding the size to the existing string keys is awkward, because getIcon does not know which key or which table produced the drawable. It does hold the drawable itself, so I key the copies by that object and then by the resulting size. Requests with different limits that come out at the same size then share one copy.

Replacement is the reason for weak keys. putIconToMap lets a later drawable for the same model replace an earlier one. Because the copies belong to the drawable and not to the model, a newly registered icon can never be answered with a small copy of the old one. The copies hold their own bitmaps and do not refer back to their source, so they can go once nothing else uses the replaced icon. The outer map is wrapped for synchronised access, and if two threads miss together, the worst outcome is one copy drawn twice.

The lookup order and the full-size tables stay untouched, since fitting happens only on the final return of getIcon. A null result also passes straight through, which setupDeviceIcon needs because it tests for null before choosing a default for the local device. The comments on the class, on putIconToMap and at the zero-sized call need a few words so that the rule is found where people look for it.

A test should pin down the two worked examples, a request with 0 on one side, and a request larger than the icon, which must return the very same object. It should also check that 0 and 0 return the same object, that repeating a small request returns the same copy, and that registering a new drawable for a model changes the small icon too. Finally, the bounds of the full-size drawable should be the same before and after a small one is requested.

@@ -4,12 +4,17 @@
  * form. Resolved icons are kept in two static Hashtables shared by every instance. One is filled
  * by this class's own lookups. The other is filled through putIconToMap for remote devices, and
  * the own lookup falls back to it. Keys are built by convertKey as a name, a colon and a value.
+ * Both tables hold icons at their full size; a further static map keeps the smaller copies that
+ * getIcon draws when the caller limits the width or the height.
  * The shared instance exists only after initInstance has run; until then getInstance returns null.
  */
 package com.philips.twonky.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -23,7 +28,10 @@
 import com.pv.twonkysdk.browse.Browse;
 import com.pv.twonkysdk.list.ListItem;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import philips.myremote.Device;
 
@@ -55,6 +63,13 @@
 	 * getDeviceIconForMyRemote reads and fills it, and getIcon falls back to it.
 	 */
 	private static Hashtable<String, Drawable> deviceIconsForMyRemote = new Hashtable<String, Drawable>();
+	/**
+	 * Holds the smaller copies made by fitIcon, first by the full-size icon and then by the size of
+	 * the copy, e.g. "48x24". The keys are weak, so the copies of an icon that putIconToMap has
+	 * replaced can go together with that icon.
+	 */
+	private static Map<Drawable, Hashtable<String, Drawable>> fittedIcons = Collections
+			.synchronizedMap(new WeakHashMap<Drawable, Hashtable<String, Drawable>>());
 
 	public PhilipsIconProvider(Context context) {
 		this.context = context;
@@ -69,6 +84,11 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Width and height are the largest size in pixels that the caller can use. A larger icon is
+	 * returned as a smaller copy with the same proportions; an icon that already fits is returned
+	 * as it is and never enlarged. Zero or a negative value sets no limit on that side.
+	 */
 	@Override
 	public Drawable getIcon(ListItem listItem, int width, int height) {
 		Drawable drawable = getDrawableByListItemDeviceName(listItem, resources);
@@ -79,7 +99,86 @@
 
 			drawable = getDeviceIconForSS(modelName, modelNumber);
 		}
-		return drawable;
+		return fitIcon(drawable, width, height);
+	}
+
+	/**
+	 * Returns the icon itself when it fits, or when it cannot be drawn at another size.
+	 */
+	private Drawable fitIcon(Drawable icon, int maxWidth, int maxHeight) {
+		if (icon == null) {
+			return null;
+		}
+
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return icon;
+		}
+
+		int[] size = computeFitSize(iconWidth, iconHeight, maxWidth, maxHeight);
+		if (size[0] == iconWidth && size[1] == iconHeight) {
+			return icon;
+		}
+
+		Hashtable<String, Drawable> copies = fittedIcons.get(icon);
+		if (copies == null) {
+			copies = new Hashtable<String, Drawable>();
+			fittedIcons.put(icon, copies);
+		}
+
+		String sizeKey = size[0] + "x" + size[1];
+		Drawable fitted = copies.get(sizeKey);
+		if (fitted == null) {
+			fitted = drawIconAtSize(icon, size[0], size[1]);
+			if (fitted == null) {
+				return icon;
+			}
+			copies.put(sizeKey, fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Gives the width and height of the icon after shrinking it into the limits, e.g. 200 by 100
+	 * within 48 by 48 gives 48 by 24. The side that is not at its limit is rounded down, but never
+	 * below one pixel.
+	 */
+	private static int[] computeFitSize(int iconWidth, int iconHeight, int maxWidth, int maxHeight) {
+		int fitWidth = iconWidth;
+		int fitHeight = iconHeight;
+
+		if (maxWidth > 0 && fitWidth > maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = Math.max(1, iconHeight * maxWidth / iconWidth);
+		}
+		// Still too high: start again from the icon's own size, so that rounding happens only once.
+		if (maxHeight > 0 && fitHeight > maxHeight) {
+			fitWidth = Math.max(1, iconWidth * maxHeight / iconHeight);
+			fitHeight = maxHeight;
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Draws the icon into a new bitmap of the given size, or returns null when the icon has no
+	 * constant state to make a second instance from.
+	 */
+	private Drawable drawIconAtSize(Drawable icon, int width, int height) {
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return null;
+		}
+
+		// The icon itself may be shown in a view right now, so its bounds must not be changed.
+		Drawable source = state.newDrawable(resources);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With the density of the display the result reports exactly this width and height.
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		source.setBounds(0, 0, width, height);
+		source.draw(new Canvas(bitmap));
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
@@ -132,7 +231,8 @@
 	
 	/**
 	 * A null device or drawable is ignored; a later call for the same model name and number
-	 * replaces the earlier icon.
+	 * replaces the earlier icon. Register the icon at its full size; getIcon makes smaller copies
+	 * of it when a caller asks for them.
 	 */
 	public void putIconToMap(Device device, Drawable drawable) {
 		if (device == null || drawable == null) {
@@ -164,6 +264,7 @@
 			return;
 		}
 
+		// Zeros set no limit: the view gets the full-size icon and scales it by its own rules.
 		Drawable bm = getIcon(listItem, 0, 0);
 
 		// Only an item that is the local device gets a default icon, chosen from the build model
